The recommended astrologers page crashes when the astrologer intro arrives as null, although the intro only feeds the filter bar and the list does not need it. A null intro should leave the page open and usable. The user should see a short message under the filter bar saying that the filter information failed to load, and tapping it should request the intro again.

The observer on `activeViewModel.intro` in `initData` passes every value to `filterView.setAstrologerIntro(it!!)`. When the value is null, `!!` throws a NullPointerException inside the observer, and nothing there catches it, so the activity goes down. The view model probably posts null when the request fails or returns no body, which I still have to check. Either way, the existing KDoc already says that a null value throws. The cost is out of proportion, because `initData` has by then started loading the list through `refreshList()`, and the intro is only input for the filter bar.

The smallest fix would be to replace `!!` with a safe call and ignore null. That stops the crash, but it hides the failure: the user would have a filter bar without its intro data, and nothing would explain why. Closing the page or replacing its content with an error view would be too much, since the list is loaded separately. I prefer to record the failure in a Compose state and show one line of text directly below `FilterBar()`. Tapping that line calls `queryAstrologerIntro()`, the same call that `initData` makes, so a retry needs no new loading path.

For a null value, the present observer throws before `setAstrologerIntro` is entered. With the new observer, `introFailedState` becomes true, `setAstrologerIntro` is skipped, and the column shows "筛选信息加载失败，点击重试". If a retry then delivers a non-null intro, the state goes back to false, the text disappears, and the intro reaches the filter bar as it does today. When the first value is already non-null, the state stays false and the user sees no difference.

The message stays up while a retry is running and goes away only when a non-null intro arrives, so a second null simply leaves it in place. If null arrives after a good intro, the filter bar keeps the intro it was given earlier, because I do not clear it. The state starts as false, so the page does not claim a failure while the first request is still pending. The filter bar should cope without an intro, since it can probably be composed before the response arrives, but `ConFilterToolView` is worth checking on that point. The tap uses `noDoubleClickable`, which should keep a quick double tap from sending two requests. The KDoc on `initData` has to change as well, because its sentence about `!!` would become false.

A test should post null to `intro` and assert that the activity survives and the message is displayed. It should then tap the message, verify that `queryAstrologerIntro()` is called again, post a non-null intro, and check that the message is gone and the filter bar received the value. A second case should start with a non-null intro and assert that the message never appears. `launch` keeps its signature, so `ConnectRecommendV3Fragment`, which opens the page with a zone name and id, is unaffected.

@@ -46,6 +46,11 @@
     var titleState: MutableState<String> = mutableStateOf("")
 
     /**
+     * True while the latest astrologer intro value was null, which shows the retry hint.
+     */
+    private val introFailedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * Lazy because it needs `activeViewModel` and `supportFragmentManager`, which only exist once
      * the activity is set up. Its last callback reloads the list, so filter changes trigger a
      * refresh; the other callback does nothing.
@@ -76,6 +81,18 @@
                 horizontalAlignment = Alignment.Start
         ) {
             FilterBar()
+            // The list works without the astrologer intro, so a failed intro only adds this hint.
+            // Tapping it requests the intro again, and the next non-null value hides it.
+            if (introFailedState.value) {
+                Text(
+                        text = "筛选信息加载失败，点击重试",
+                        modifier = Modifier
+                                .noDoubleClickable { activeViewModel.queryAstrologerIntro() }
+                                .padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                        color = PlanetTheme.colors.textPrimary(),
+                        fontSize = 14.sp
+                )
+            }
             // `onLoad` is empty, so scrolling to the end loads nothing more. The empty view clears
             // the consult filters, turns the toggle off and resets the request, in that order,
             // before reloading. `refreshList` then sets `liveStatus` back to null. If the toggle
@@ -120,13 +137,19 @@
 
     /**
      * Loads the list, then fetches the astrologer intro and the price ranges. Each intro value is
-     * passed to the filter bar, and a null value throws at `!!`.
+     * passed to the filter bar. A null value leaves the filter bar as it is and shows the retry
+     * hint instead.
      */
     override fun initData() {
         refreshList()
         activeViewModel.queryAstrologerIntro()
         activeViewModel.loadPriceRanges()
-        observeLiveData(activeViewModel.intro) { filterView.setAstrologerIntro(it!!) }
+        observeLiveData(activeViewModel.intro) { intro ->
+            introFailedState.value = intro == null
+            if (intro != null) {
+                filterView.setAstrologerIntro(intro)
+            }
+        }
     }
 
     fun refreshList() {
